Menus built from the element tree show stray separators. A separator at the top of a menu, two separators in a row, or one at the bottom of a submenu all appear as empty dividers. Such separators should be left out so generated menus look clean, whatever order the definitions come in.

Today the separator visit always creates a SEPARATOR widget under whatever menu is on top of the stack. It never looks at what that menu already holds. The submenu visit walks the children and then pops the drop-down without checking what ended up at its bottom. So any separator in the element tree becomes a widget, even where it divides nothing. Menu definitions are probably put together from several sources, for example per document type, so a separator that made sense in one arrangement can easily end up leading, doubled or trailing in another.

The builder is the one place that sees the real widget order, so I handle it here and not by cleaning up the element tree. In the separator visit I ask the parent menu for its item count. I skip the separator if the menu is empty or if its last item already has the SWT.SEPARATOR style bit. The skip gets its own trace line, so it can be seen in the logs. PUSH and CASCADE items never carry that bit, so real items still allow a separator after them. Trailing separators can only be known once the last child has been visited. So the submenu visit checks its own drop-down after the loop and, before popping, disposes the last item if that item is a separator.

One edge case is the root menu. Its walk is driven from outside the builder, and the builder has no hook after that walk, so a trailing separator at the root level is not removed here. Leading and doubled separators at the root are still skipped, because that check runs in the separator visit itself. Skipped separators were never recorded in SWTMenuData, so the recorded data does not change. A test should build a submenu and compare widget counts, and should check that a separator between two items is kept.

Take a submenu with the children separator, A, separator, separator, B, separator. Today its drop-down gets six widgets. With the change it gets A, separator, B: three widgets. A submenu made only of separators now comes out empty instead of showing a column of dividers.

@@ -46,9 +46,20 @@
 	public Void visit(br.jus.stf.stfoffice.client.ui.menu.MenuSeparator menuSeparator) {
 		int style = SWT.SEPARATOR;
 		
+		Menu parent = stack.peek();
+		
+		// A separator at the top of a menu or right after another separator divides nothing, so it
+		// is left out.
+		int count = parent.getItemCount();
+		if (count == 0 || (parent.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0) {
+			if (log.isTraceEnabled())
+				log.trace("visit: skipping redundant separator with parent = " + parent);
+			return null;
+		}
+		
 		if (log.isTraceEnabled())
-			log.trace("visit: creating separator with parent = " + stack.peek());
-		new org.eclipse.swt.widgets.MenuItem(stack.peek(), style);
+			log.trace("visit: creating separator with parent = " + parent);
+		new org.eclipse.swt.widgets.MenuItem(parent, style);
 		
 		return null;
 	}
@@ -93,6 +104,11 @@
 			el.accept(this);
 		}
 			
+		// A separator left at the bottom of the submenu divides nothing either.
+		int count = menu.getItemCount();
+		if (count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0)
+			menu.getItem(count - 1).dispose();
+		
 		stack.pop();
 					
 		return null;
